The options sheet for an address row gives its two buttons their icons with the same steps written out twice. The steps are: load the drawable with the row's theme, size it to 60 by 60 pixels when it is not null, and set it as the button's left compound drawable. The pixel size appears as four bare literals, and the row's context is fetched again for each use. Adding a third option or changing the icon size means editing every copy in step. This should be simplified so each button's icon is set up in one shared way, with the size stated once. The sheet must look and behave exactly as it does now.

Right now `onClick` builds the bottom sheet and then prepares two icons in parallel. It declares `usarIcon` and `eliminarIcon` by calling `ResourcesCompat.getDrawable` with the same resources and theme, and differs only in the drawable id. It then guards each against null and calls `setBounds(0, 0, 60, 60)` on it. Finally it hands each one to its button through `setCompoundDrawables` with the other three slots null. That is three near-identical pairs of lines and four copies of the literal 60. The explanation of why bounds must be set sits in one comment above the pair.

The cost shows up when something changes. A new option in `opciones_direccion`, or a different icon size, means touching every copy, and it is easy for one button to end up with a different size or a missing null check. Separately, `this.view.getContext()` is written out for the dialog, for the inflater and again for the theme. That adds noise to a method that is mostly about layout.

I will move the icon handling into one private method on the listener. It takes the button and the drawable resource id, loads the drawable with the view's resources and the context's theme, sets its bounds when it is not null, and puts it on the left of the button. The size goes into a single private constant set to 60, so the value stays the same. The existing comment about `setCompoundDrawables` using the drawable's own bounds and about `getDrawable` possibly returning null moves onto that method, because that is where the behaviour now lives. `onClick` is left with two one-line calls, one per button. I also take the context once into a local at the top of `onClick` and use it for the dialog and for the inflater, which needs an `android.content.Context` import.

Another option is to keep the inline code and only loop over pairs of buttons and ids. With two buttons, a small array of pairs would be harder to read than two calls. A more general helper taking all four compound slots would add parameters nobody uses. `setCompoundDrawablesWithIntrinsicBounds` would drop the manual bounds, but it would change the rendered size from 60 pixels to whatever each drawable declares, and that is a visible difference, so it is not part of this change. The names `ponerIcono` and the constant are private, so `holder` and `view` stay public and final. `DireccionUsarClickListener` and `DireccionEliminarClickListener` keep reading `opcionesListener.holder` exactly as before, and `AdapterClaseDirecciones` still constructs the listener with `(holder, v)`.

The order of operations changes slightly. Before, both drawables were loaded first and both buttons were configured afterwards. Now the use button is fully configured before the delete icon is loaded. Nothing between those calls depends on the other button, so the result is the same. The null case stays intact too: if `getDrawable` returns null for either id, the method skips `setBounds` and passes null to `setCompoundDrawables`, just as the inline code did. The title text, `dialog.setContentView`, `dialog.show()` and the two click listeners that receive `this` and `dialog` are left where they are. The inflation root is still the `LinearLayout` found by `R.id.layoutOpcionesDireccion`, now inflated through the local context, which is the same object as before.

As an example, take a row whose address is "Av. Sol 12". Under the present lines, the use button gets `ic_usar_direccion` bounded to 0, 0, 60, 60 on its left, and the delete button gets `ic_eliminar_direccion` with the same bounds. The title reads "Opciones Av. Sol 12" if the layout text is "Opciones". Under the new lines, the two helper calls produce the same two drawables with the same 60 by 60 bounds in the same left slot, and the title line is unchanged. If a theme lacked one of the drawables so that `getDrawable` returned null, that button would show no icon in both versions.

For a check, an instrumented or Robolectric test can click a bound row and confirm three things. Both buttons in the shown `BottomSheetDialog` should have a non-null left compound drawable whose bounds are `Rect(0, 0, 60, 60)`. The top, right and bottom slots should be null. The title text should end with a space followed by the row's address.

@@ -5,6 +5,7 @@
  */
 package pe.alrelor.app.adapter;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,30 +29,41 @@
 
     @Override
     public final void onClick(View view) {
-        BottomSheetDialog dialog = new BottomSheetDialog(this.view.getContext(), R.style.BottomSheetTheme);
+        Context context = this.view.getContext();
+        BottomSheetDialog dialog = new BottomSheetDialog(context, R.style.BottomSheetTheme);
         // The options container looked up in the row is the inflation root: if none is found, the
         // inflated sheet itself is returned; if one is found, the sheet is attached to it and the
         // container is returned.
-        View sheetView = LayoutInflater.from(this.view.getContext()).inflate(R.layout.opciones_direccion, (LinearLayout) this.view.findViewById(R.id.layoutOpcionesDireccion));
+        View sheetView = LayoutInflater.from(context).inflate(R.layout.opciones_direccion, (LinearLayout) this.view.findViewById(R.id.layoutOpcionesDireccion));
         TextView title = sheetView.findViewById(R.id.txtTituloOpciones);
         Button usarButton = sheetView.findViewById(R.id.btnUsar);
         Button eliminarButton = sheetView.findViewById(R.id.btnEliminar);
         // Appends the address after the layout's title text with a space, so "Opciones" and "Av.
         // Sol 12" give "Opciones Av. Sol 12".
         title.setText(title.getText().toString() + ' ' + this.holder.direccion.getDireccion());
-        Drawable usarIcon = ResourcesCompat.getDrawable(this.view.getResources(), R.drawable.ic_usar_direccion, this.view.getContext().getTheme());
-        Drawable eliminarIcon = ResourcesCompat.getDrawable(this.view.getResources(), R.drawable.ic_eliminar_direccion, this.view.getContext().getTheme());
-        // setCompoundDrawables draws using each drawable's own bounds, so they are set to 60x60 px
-        // first; getDrawable may return null, hence the checks.
-        if (usarIcon != null) usarIcon.setBounds(0, 0, 60, 60);
-        if (eliminarIcon != null) eliminarIcon.setBounds(0, 0, 60, 60);
-        usarButton.setCompoundDrawables(usarIcon, null, null, null);
-        eliminarButton.setCompoundDrawables(eliminarIcon, null, null, null);
+        ponerIcono(usarButton, R.drawable.ic_usar_direccion);
+        ponerIcono(eliminarButton, R.drawable.ic_eliminar_direccion);
         dialog.setContentView(sheetView);
         dialog.show();
         usarButton.setOnClickListener(new DireccionUsarClickListener(this, dialog));
         eliminarButton.setOnClickListener(new DireccionEliminarClickListener(this, dialog));
     }
+
+    /**
+     * Puts the given drawable at the left of the button. setCompoundDrawables draws using the
+     * drawable's own bounds, so they are set to TAMANO_ICONO x TAMANO_ICONO px first; getDrawable
+     * may return null, hence the check.
+     */
+    private void ponerIcono(Button button, int iconoRes) {
+        Drawable icono = ResourcesCompat.getDrawable(this.view.getResources(), iconoRes, this.view.getContext().getTheme());
+        if (icono != null) icono.setBounds(0, 0, TAMANO_ICONO, TAMANO_ICONO);
+        button.setCompoundDrawables(icono, null, null, null);
+    }
+
+    /**
+     * Side in pixels of the icons shown on the sheet's buttons.
+     */
+    private static final int TAMANO_ICONO = 60;
 
     public DireccionOpcionesClickListener(AdapterClaseDirecciones.DireccionesViewHolder holder, View view) {
         this.holder = holder;
